When the predicate given to this collector suspends by passing its continuation straight to another suspending call, collection carries on in whatever thread delivers the answer. The collector's dispatcher is skipped, so upstream code can suddenly run on a foreign thread, which breaks flows collected on a single-threaded or main dispatcher. A late answer should get back onto the collecting coroutine's dispatcher before it is judged and before the caller is resumed. What the caller receives should stay as it is: Unit for a rejected value, a failure for an accepted value or a failed predicate.

The continuation handed to the predicate is PredicateContinuation, and today it is a plain implementation of Continuation<Boolean>. It reports the caller's context through getContext, and its comment says that this makes the predicate run on in the same coroutine context. That is only half true. The context is there to be read, but nothing in the class acts on the dispatcher inside it: resumeWith does its work in whatever thread calls it and then calls this.continuation.resumeWith(outcome) in that same thread.

The gap comes from how Kotlin intercepts continuations. A suspending primitive such as suspendCancellableCoroutine calls intercepted() on the continuation it is given, and on the JVM that extension only does something for a ContinuationImpl. Any other Continuation is returned unchanged, so no dispatcher ever wraps it. A predicate compiled to its own state machine hides this, because it has a ContinuationImpl of its own that gets dispatched before it completes into ours. A predicate whose last act is a suspending call, or one written by hand as a Function2, can pass our object straight down, and then the hop is lost.

Take a collector running on a single-threaded dispatcher, the value 3, and a predicate that passes its continuation directly to the await of a deferred which a worker thread completes with false. Today resumeWith(false) runs on the worker, outcome becomes Unit, and the caller is resumed on the worker, so upstream produces its next value there. With the value 7 and the answer true, a throws, the catch block turns the abort into a failure, and the unwinding of upstream starts on the worker as well. In both cases the outcome is right and the thread is wrong.

The fix that matches the library is to make PredicateContinuation extend ContinuationImpl and move the decision into invokeSuspend. Then intercepted() finds the type it looks for and asks the interceptor in the context for a wrapper, and the await in my example resumes through that wrapper. For 3, invokeSuspend(false) runs on the collector's own thread and returns Unit. For 7, invokeSuspend(true) runs there too and the abort leaves it as an exception. The caller still gets Unit in the first case and a failure carrying the abort in the second.

I consider two other ways. One is to look up the interceptor in c and hand the predicate an already wrapped continuation. That wrapper is not a ContinuationImpl either, and a predicate with its own state machine would be dispatched once for itself and once more for us. The other is to dispatch inside resumeWith before resuming the caller, which has the same double hop and means hand-writing what the base class does already. Offering interception and letting the primitive ask for it adds a hop only where one is missing.

Most of the hand-written machinery can go with this. The base resumeWith calls invokeSuspend, catches any Throwable and turns it into a failure result, then resumes the completion it was constructed with. That covers the try block, the createFailure call and the final resume. It also takes its context from that completion, so getContext and the continuation field have no job left, and the CoroutineContext import goes too. If the caller is itself a coroutine frame of the same base class, the base loop continues into it without another nested resumeWith call, which is a small gain in stack depth.

The constructor needs one unchecked cast, because ContinuationImpl wants a Continuation<Object> and we hold a Continuation<? super Unit>. I am comfortable with it: the caller only ever receives what a returns, which is Unit, or a failure. The suppression sits on that constructor alone, with a comment giving the reason. The continuation still carries its value, so a late answer is applied to the element it was asked about.

Several cases keep their behaviour. If the predicate answers at once, c skips the suspended branch and calls a directly, so nothing is dispatched. If the context has no interceptor, intercepted() gives back the continuation itself and the answer is handled in the resuming thread as now. A predicate that calls resumeWith on the raw continuation without intercepting it also stays in its own thread, as that is the contract for any coroutine, and the comments should say so and not promise more.

One effect deserves care. A cancellable primitive that resumes through a dispatcher may deliver a cancellation instead of the answer if the job is cancelled before the dispatched task runs. That arrives as a failed result, throwOnFailure rethrows it, and the caller sees the cancellation as a failure. This is how other dispatched suspension points behave, so I accept it. On the outside, r_2 has a public field of type p_2, and that keeps compiling because only the private nested class changes shape.

A test should collect on a named single-threaded dispatcher with a Function2 that passes its continuation straight to an await completed from another thread. It should record the thread on which upstream goes on after a rejected value, and the thread on which it unwinds after an accepted one. A predicate that fails late should still reach the caller as that same failure. A last case with an empty context should confirm that collection still finishes when there is no interceptor at all.

@@ -3,16 +3,17 @@
  * predicate about each value. When the predicate answers at once, a decides: an accepted value is
  * stored in x.w and the collection is aborted by a throw, while a rejected one returns Unit so
  * collection goes on. When the predicate suspends, PredicateContinuation later makes the same
- * decision with the same value. It then resumes the collector's caller with Unit, or with the
- * abort as a failure.
+ * decision with the same value. It can be intercepted, so a suspending call that resumes it goes
+ * through the dispatcher of the collecting coroutine first. The collector's caller is then resumed
+ * with Unit, or with the abort as a failure.
  */
 package ii;
 
 import kh.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 
@@ -20,6 +21,10 @@
  * The collector of first(predicate) (r_2 is its continuation): every value goes to the suspending
  * predicate; the first value it accepts is stored in x, and the collection is then aborted with
  * AbortFlowException owned by this collector, as o_2 does for first().
+ *
+ * <p>The predicate may pass its continuation straight to another suspending call. A late answer
+ * from such a call is judged on the collecting coroutine's dispatcher, and upstream goes on or
+ * unwinds there, not in the thread that delivered the answer.
  */
 public final class p_2 implements d_2<Object> {
     public final Function2<Object, Continuation<? super Boolean>, Object> w;
@@ -36,8 +41,9 @@
         // asked about.
         Object accepted = this.w.invoke(value, new PredicateContinuation(this, value, continuation));
         if (accepted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            // The predicate suspended, so this emit suspends too, until PredicateContinuation
-            // resumes it.
+            // The predicate suspended, so this emit suspends too. The late answer arrives through
+            // PredicateContinuation, which suspending calls can intercept to get back onto the
+            // caller's dispatcher first.
             return accepted;
         }
         return this.a(value, (Boolean) accepted);
@@ -55,37 +61,32 @@
         return Unit.INSTANCE;
     }
 
-    /** Resumes the collector's caller once a suspended predicate answers. */
-    private static final class PredicateContinuation implements Continuation<Boolean> {
+    /**
+     * Resumes the collector's caller once a suspended predicate answers.
+     *
+     * <p>It extends ContinuationImpl because intercepted() only wraps that type; any other
+     * Continuation is returned as it is and would be resumed without its dispatcher. The base class
+     * also takes over the caller's context and passes the outcome of invokeSuspend to the caller.
+     */
+    private static final class PredicateContinuation extends ContinuationImpl {
         private final p_2 collector;
         private final Object value;
-        private final Continuation<? super Unit> continuation;
 
+        // The cast is safe: the caller is only ever resumed with Unit or with a failure.
+        @SuppressWarnings("unchecked")
         PredicateContinuation(p_2 collector, Object value, Continuation<? super Unit> continuation) {
+            super((Continuation<Object>) continuation);
             this.collector = collector;
             this.value = value;
-            this.continuation = continuation;
         }
 
         @Override
-        public CoroutineContext getContext() {
-            // Uses the caller's context, so the predicate runs on in the same coroutine context.
-            return this.continuation.getContext();
-        }
-
-        @Override
-        public void resumeWith(Object result) {
-            Object outcome;
-            try {
-                // A failed predicate result is rethrown here; that failure and the abort thrown by
-                // a both reach the caller as a failure result.
-                ResultKt.throwOnFailure(result);
-                outcome = this.collector.a(this.value, (Boolean) result);
-            } catch (Throwable e) {
-                outcome = ResultKt.createFailure(e);
-            }
-            // Resuming with Unit lets the upstream emit go on to the next value.
-            this.continuation.resumeWith(outcome);
+        protected Object invokeSuspend(Object result) {
+            // A failed predicate result is rethrown here; the base class hands that failure, and
+            // the abort thrown by a, to the caller as a failure result.
+            ResultKt.throwOnFailure(result);
+            // Returning Unit lets the upstream emit go on to the next value.
+            return this.collector.a(this.value, (Boolean) result);
         }
     }
 }
